When a profile has no age of at least 18, the age picker always opens on its first entry, so most users have a long scroll. Let the calling screen choose the opening age in that case, still 18 by default. Ages past the end of the list should open on its last entry.

Today show() keeps integer only when it is non-null and at least 18, and turns it into an index by subtracting 18. Everything else becomes index 0. A missing age therefore always puts the picker on the first entry, and the caller has no say in it. Both profile editing screens pass a nullable age from the user info, so a profile without an age is an ordinary case.

I want the opening age to be an optional last parameter of show(), defaultAge, with the value 18. The existing two-argument calls then still compile, and they still get index 0 for null or for an age under 18. A caller could instead pass its preferred age as integer whenever the profile has none, but each screen would then have to repeat the 18 check that show() already makes. The fallback belongs beside that check, so it also covers a stored 0 or any other value under 18.

A caller-chosen age brings two edge cases. A defaultAge under 18 would give a negative index, so show() raises the result to at least 0. An age past the end of the list can only be recognised where ageArray is loaded, so setupViews() limits the position to ageArray.lastIndex. That limit also applies to a large integer, whose index goes to setCurrentPosition unchecked today. How the picker reacts to such a position still has to be checked, but opening on the last entry is a sensible result either way.

With integer null, the present lines store index 0; with defaultAge 30 the new lines store 12. With integer 25, both store 7, whatever defaultAge is. With integer 150, both store 132, but the picker now receives the smaller of 132 and the last index. A test should pin down the null case with and without defaultAge, an integer under 18, a defaultAge under 18, and an age beyond the last entry.

@@ -27,13 +27,17 @@
     var listener: ((Int) -> Unit)? = null
 
     companion object {
-        fun show(fm: FragmentManager, integer: Int?): AgeNumFragment {
+        /**
+         * Opens the picker on [integer], or on [defaultAge] when [integer] is null or under 18.
+         */
+        fun show(
+            fm: FragmentManager,
+            integer: Int?,
+            defaultAge: Int = 18
+        ): AgeNumFragment {
+            val age = if (integer != null && integer >= 18) integer else defaultAge
             // 将年龄换算成列表下标
-            val index = if (integer != null && integer >= 18) {
-                integer - 18
-            } else {
-                0
-            }
+            val index = (age - 18).coerceAtLeast(0)
             val fragment = AgeNumFragment()
             fragment.arguments = bundleOf("selected_index" to index)
             // The commit is not immediate, so a caller can set listener on the returned fragment
@@ -94,7 +98,9 @@
         val ageArray = resources.getIntArray(com.dalsato.biz.R.array.age_num).toList()
         binding.agePicker.run {
             setDataList(ageArray)
-            setCurrentPosition(selectedIndex!!)
+            // show() does not know the list length, so an age past the end is limited here and
+            // opens on the last entry.
+            setCurrentPosition(selectedIndex!!.coerceAtMost(ageArray.lastIndex))
         }
 
         binding.tvCancel.setThrottledClickListener {
